The performance data model has no way to drop everything it holds at once. Starting a fresh trace session, or discarding stale results, means calling all six setters one by one, and it is easy to forget one list or leave a null behind. A single call should empty every trace item's data and leave non-null lists, without wiping lists that callers still hold.

The model keeps six independent lists: RSSI, DAC, MHA current consumption, VSWR, module temperature and TX low power. Each starts as a fresh empty ArrayList. The setters store whatever list they are given, including null, and the getters hand back the live list. The UI handlers fill the model by passing in their own lists through the setters, and several read back through the getters and keep local references, for example a final beanList in the TX low power handler. Nothing in the class forgets its data as a whole. A caller that wants a clean model has to create a new instance, which other holders of the old reference will not see, or call each setter with a new list and must not miss any.

I want one method on the model that resets all six lists. The obvious approach is to call clear() on each field, but that is wrong here. The setters keep the caller's own list, so clearing the field would also empty the handler's dacDataBeans, vswrBeans and the others behind their backs. It would also throw a NullPointerException for any list a setter was given null. Replacing each field with a new empty ArrayList avoids both problems. Lists handed in earlier or fetched through the getters keep their contents. Only the model forgets them, and every getter returns a non-null empty list afterwards, the same state as a newly built model.

Two comments have to match this. The field comment at the top currently says the getters return non-null lists unless a setter is given null. That is still true, but it should also say that a reset brings back that initial state. The new method gets its own doc comment in the file's \brief style, and a comment in its body explains that it replaces the lists rather than clearing them, because a caller relying on live lists needs to know that. No existing getter or setter changes, so every current call site still compiles and behaves exactly as before.

Take a model where setDACDataBeanList was given a list of three beans and setRSSIDataBeanList was given null. Today getDACDataBeanList().size() is 3 and getRSSIDataBeanList() is null, and the only way back is two setter calls plus remembering the other four. After the reset, getDACDataBeanList().size() is 0 and getRSSIDataBeanList() is a non-null empty list. The caller's original DAC list still holds its three beans.

A test should cover three things. After filling all six lists, the reset must leave every getter returning a non-null list of size 0. A list passed in through a setter must keep its size after the reset. The reset must not throw when one or more fields were set to null beforehand. It is also worth checking that the reference held from a getter before the reset is not the same object the getter returns afterwards.

@@ -12,6 +12,7 @@
 {
     /**
      * Every list starts empty, so the getters return non-null lists unless a setter is given null.
+     * clearAllDataBeanLists() brings all lists back to this initial empty state.
      */
     private ArrayList<RSSIDataBean>                  myRSSIDataBeanList                  = new ArrayList<RSSIDataBean>();               /* ! reference  to the arraylist of myRSSIDataBeanList class data*/ 
     private ArrayList<DACDataBean>                   myDACDataBeanList                   = new ArrayList<DACDataBean>();                /* ! reference  to the arraylist of DACDataBean class data*/
@@ -131,5 +132,22 @@
     {
         this.myTXLowPowerDataBeanList = argTXLowPowerDataBeanList;
     }
+    
+    
+    /*!
+     * \brief Function to discard the data of all trace items at once
+     */
+    public void clearAllDataBeanLists ()
+    {
+        // Each list is replaced by a new empty list instead of being cleared. Lists handed in
+        // through the setters or obtained earlier from the getters keep their contents, a list
+        // set to null does not cause a failure, and every getter returns a non-null empty list.
+        this.myRSSIDataBeanList              = new ArrayList<RSSIDataBean>();
+        this.myDACDataBeanList               = new ArrayList<DACDataBean>();
+        this.myMHACurrentConsumptionBeanList = new ArrayList<MHACurrentConsumptionDataBean>();
+        this.myVSWRDataBeanList              = new ArrayList<VSWRDataBean>();
+        this.myModuleTemperatureDataBeanList = new ArrayList<ModuleTemperatureDataBean>();
+        this.myTXLowPowerDataBeanList        = new ArrayList<TXLowPowerDataBean>();
+    }
 
 }
